Only the device scanner learns what happened when a device download finishes: it gets a pairing, navigation or a toast. Any other screen that starts the download gets a toast on failure and nothing at all on success, so it cannot refresh a list that reads from the device store, stop a progress indicator or retry after a failed connection. Callers should be able to ask to be told, on the main thread, whether the download failed and otherwise how many devices ended up written to the store. Callers that do not ask must see no change.

The task posts a form on a background thread and handles the reply in onPostExecute. All the outcomes live there. An empty reply or JSON that does not parse shows a connection toast and stops. A reply that parses either becomes a pairing on the scanner or replaces the store's contents on any other host. Only DeviceScanActivity has any way to follow this, because the task casts the host and calls saveDeviceId and goToNextScreen on it. Every other host is effectively fire-and-forget. The else branch calls db.insertAll(deviceData), logs "Downloaded devices inserted", and returns without telling anyone.

That gap is real for this file's job. A settings or device-list screen that starts a refresh has no way to know when the store it reads from has been rewritten. It also cannot tell whether the refresh failed, apart from the toast, which the screen cannot see. The only way to find out today would be to poll the store or to add another instanceof branch for each new host type, which is the pattern the scanner branch already shows and should not be copied.

I want an optional callback with two outcomes: failure, and a handled reply together with the number of devices written. The callback is a nested interface with two methods, onDevicesDownloaded(int storedCount) and onDownloadFailed(). The scanner keeps its hard-wired behaviour. The new callback sits beside it and does not replace it, because changing how the scanner pairs and navigates is outside this task.

The count needs a precise meaning, because the store is treated differently per host. Outside the scanner, the store is cleared and the whole list inserted, so the count is deviceData.size(). On the scanner, a pairing writes exactly one device when db.insert succeeds, so the count is 1. When the scanner gets zero or several devices, the store is left untouched and nothing is written, so the count is 0. When the single insert fails, the store has already been cleared by the condition above and nothing new went in, so 0 is honest there too. I track this in a local storedCount that starts at 0 and is set only in the insert-success path and in the non-scanner path. I do not use a return value from insertAll, because I only know it is called as a statement here.

Failure means the two branches that already show toast_check_connection: an empty response, which is what doInBackground returns when httpPost throws, and a JsonParseException. Both keep their toast and log line unchanged and additionally notify the listener. In the catch branch the notification must come before the existing return.

For holding the listener I follow the same reasoning as the comment on hostRef. A running task should not keep a screen alive. The listener will most likely be an activity or fragment, so it goes into a WeakReference as well. If it has been collected by the time the reply arrives, nothing is called. That is the right result for a screen that no longer exists.

Compatibility matters because DeviceScanActivity constructs the task with new DeviceDownloadTask(DeviceScanActivity.this, nextDestination) and no third argument. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. With no listener, listenerRef stays null and two small private helpers, notifyDownloaded and notifyFailed, do nothing. So the existing caller gets exactly the toasts, store writes, navigation and log lines it gets today. No names that other files use change.

I considered a single method with a success flag and a count. Two methods read better at the call site and avoid a meaningless count on failure. I also considered calling the listener only for non-scanner hosts, but a scanner-hosted caller could reasonably want it too. Reporting the count uniformly is simpler and costs nothing. The listener is called after the existing log line, so in the scanner success path it fires after startActivity or goToNextScreen has been issued. That order does not matter to the listener, and it keeps the existing flow first.

Two examples. A non-scanner host with a listener receives the reply "[]". Today the store is cleared, insertAll gets an empty list, the log line is written, and nothing else happens. With the change, the same happens and then onDevicesDownloaded(0) is called, so the screen can show an empty state. The same host receives the reply "" after a failed post. Today that gives the connection toast and the "Blank response" log. With the change, it gives the same toast and log, followed by onDownloadFailed().

A scanner host whose reply holds one device that inserts successfully still shows toast_device_paired, saves the id, sets the Crashlytics key and navigates by source. If a listener was passed, it then receives onDevicesDownloaded(1). If the reply holds two devices, the store is untouched and the not-found toast shows, as before. A listener would receive onDevicesDownloaded(0).

Beyond the fields, constructors and interface, the class header comment needs a sentence about the optional listener so it stays accurate. The local counter has to be declared before the scanner branch so both paths can set it. The non-scanner else needs braces once it holds two statements. No protocol, stored format or resource changes, and no new imports are needed, since WeakReference is already imported.

A test should pin down each outcome with a fake listener. The empty response should call only onDownloadFailed, and malformed JSON such as "{" should do the same. A non-scanner host with a three-element array should report 3. A scanner host should report 1 on a successful insert, 0 on a failed insert, and 0 for zero or two devices. Constructing the task with the two-argument constructor should call nothing and otherwise behave as before. A listener that has been cleared from its weak reference should not be called and should not throw.

@@ -5,7 +5,8 @@
  * recorded on the activity and in Crashlytics, and navigation follows the source string. Zero or
  * several devices leave the store untouched and show a not-found toast. From any other host the
  * store is cleared and the whole list inserted. An empty reply, which is what a failed post
- * returns, or JSON that does not parse shows a connection toast.
+ * returns, or JSON that does not parse shows a connection toast. A caller may also pass a listener
+ * that is told on the main thread whether the download failed or how many devices were stored.
  */
 package app.data;
 
@@ -40,10 +41,39 @@
     private WeakReference<HostActivity> hostRef;
     private String source = ""; // identifies the screen that started the download
 
+    /**
+     * Told how the download ended, on the main thread. Held weakly for the same reason as the host.
+     * Null when the task was started without a listener.
+     */
+    private WeakReference<OnDevicesDownloadedListener> listenerRef;
+
+    /**
+     * Lets a screen react once the download has been handled, for example to refresh a list that
+     * reads from DeviceStore, without being a DeviceScanActivity.
+     */
+    public interface OnDevicesDownloadedListener {
+        /**
+         * Called after a reply parsed and was handled. storedCount is the number of devices written
+         * to DeviceStore: the whole list outside the scanner, one after a pairing, and zero when
+         * the scanner found no single device or the insert failed.
+         */
+        void onDevicesDownloaded(int storedCount);
+
+        /** Called when the reply was empty, which is what a failed post returns, or did not parse. */
+        void onDownloadFailed();
+    }
+
     public DeviceDownloadTask(HostActivity hostActivity, String source) {
+        this(hostActivity, source, null);
+    }
+
+    public DeviceDownloadTask(HostActivity hostActivity, String source,
+                              OnDevicesDownloadedListener listener) {
         super();
         hostRef = new WeakReference<>(hostActivity);
         this.source = source;
+        if (listener != null)
+            listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -75,6 +105,7 @@
             catch (JsonParseException e) {
                 Toast.makeText(CustomApplication.getAppContext(), R.string.toast_check_connection, Toast.LENGTH_LONG).show();
                 Log.e("FM", "\u263B Invalid JSON from server when downloading devices, indicates server-side error!");
+                notifyFailed();
                 return;
             }
             List<Device> deviceData = Arrays.asList(array);
@@ -86,6 +117,9 @@
             if (!(hostRef.get() instanceof DeviceScanActivity) || deviceData.size() == 1)
                 db.clear();
 
+            // Number of devices written to the store, reported to the listener once handled.
+            int storedCount = 0;
+
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
             if (hostRef.get() instanceof DeviceScanActivity) {
@@ -99,6 +133,8 @@
                     // anywhere, and an invalid-data toast is shown instead.
                     final boolean saveSuccessful = db.insert(valid);
                     if (saveSuccessful) {
+                        storedCount = 1;
+
                         // show toast indicating connection to device
 
                         Toast.makeText(CustomApplication.getAppContext(), R.string.toast_device_paired, Toast.LENGTH_SHORT).show();
@@ -139,16 +175,32 @@
                             R.string.toast_download_devices_not_found, Toast.LENGTH_LONG).show();
                 }
             }
-            else // not started from the scanner
+            else { // not started from the scanner
                 db.insertAll(deviceData);
+                storedCount = deviceData.size();
+            }
 
             // Logged for every reply that parsed, including scanner runs that stored nothing.
             Log.e("FM", "\u2665 Downloaded devices inserted");
+            notifyDownloaded(storedCount);
         }
         else {
             Toast.makeText(CustomApplication.getAppContext(), R.string.toast_check_connection, Toast.LENGTH_LONG).show();
             Log.e("FM", "\u263B Blank response or Invalid JSON from server when downloading devices, indicates server-side error!");
-        }
+            notifyFailed();
+        }
+    }
+
+    private void notifyDownloaded(int storedCount) {
+        OnDevicesDownloadedListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null)
+            listener.onDevicesDownloaded(storedCount);
+    }
+
+    private void notifyFailed() {
+        OnDevicesDownloadedListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null)
+            listener.onDownloadFailed();
     }
 
 }
